The contact line on the welcome screens masks the client's phone badly in two cases. The mask always covers exactly four characters, so a longer international number shows more and more of its trailing digits. When the stored phone contains spaces, brackets or dashes, the mask lands on those characters instead of on digits. Punctuation can hide while real digits stay visible.

The masked phone should be built from the digits alone, with the leading "+" kept. It should never reveal more than the first three and the last four digits. Ordinary numbers of up to twelve characters must look exactly as they do today.

Right now `showUserData` builds the contact text inline. It starts from an empty string. If `client.phone` is not null, it copies the phone and puts a "+" in front unless one is already there. Then, when the result is longer than 8 characters, it keeps `substring(0, 4)`, inserts "****" and appends everything from index 8 on. The mask therefore always swallows exactly four characters, the ones at positions 4 to 7, whatever the total length. The code also never looks at what those characters are.

That causes two problems. First, length: a 15-character value such as "+12345678901234" becomes "+123****8901234". Seven trailing digits are visible, and ten of the fourteen digits are exposed. Second, formatting: the phone is used raw. A stored value like "+7 (912) 345-67-89" gives "+7 (" followed by "****" and then " 345-67-89". The masked positions hold "912)", so three digits and a bracket are hidden, while the prefix shows only one digit and the tail shows seven. Whether phones arrive formatted depends on the loyalty backend. It is probably not guaranteed, so the display side should not rely on it.

I want a single place that turns a raw phone into display text. I will move that logic out of `showUserData` into a default method on the interface, `formatContact(String)`. `showUserData` then only sets the label from its result. I considered patching the inline block in place, but the new rules grow to a loop, a digit filter and a computed mask width. Inline, that would bury the label-filling sequence, which is the method's real job. As a default method, implementers like `WelcomeBackDialog`, `BasePayTypeChooseScreen` and the slider model in `RPISmallPayTypeChooseScreen` get it for free. They keep calling `showUserData(panel, client)` exactly as before.

The new rules are as follows. Null yields "", as it did. Only the characters '0' to '9' are kept. I check the range explicitly rather than using `Character.isDigit`, so other Unicode digits do not leak into the mask. If nothing is left, the result is "". The text is then "+" followed by the digits, so the old "add + if missing" behaviour is preserved for clean input. Values of up to `PHONE_VISIBLE_PREFIX + PHONE_MIN_MASKED` characters, which is 8, stay unmasked, the same threshold as the old `length() > 8` test. Beyond that, the first four characters stay and the mask covers `Math.max(PHONE_MIN_MASKED, length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX)` characters. The rest follows.

Those constants are new public fields on the interface, because interface fields are implicitly public. They do not collide with anything the implementers use, and they make the widths readable in one place. The mask character is a constant too. I build the star run with a StringBuilder loop rather than `String.repeat`, so nothing depends on a newer JDK.

For lengths of 9 to 12 characters, the new formula reproduces the old output exactly. The mask width is max(4, length − 8), which is 4 for all of these. So the prefix is the first four characters, four stars follow, and the tail starts at index 8, the same as `substring(8)` before. For example, "+12345678901" still gives "+123****8901", and "+12345678" still gives "+123****8". For a 15-character value the width becomes 7. "+12345678901234" now gives "+123*******1234", with only the last four digits visible. The formatted "+7 (912) 345-67-89" reduces to "+79123456789", which is 12 characters, and shows as "+791****6789".

The edge cases are a phone of only punctuation or only "+", and very short numbers. Before, "+" alone produced "+", and a value like "abc" produced "+abc". Now both produce an empty label. I think that is the honest output when there is no number to show. A phone with seven digits becomes 8 characters with the plus and stays fully visible, as before. A leading "00" international prefix is kept as digits and not rewritten into "+". Interpreting dialling prefixes is outside what this screen should decide.

Two comments also need to match. The header comment mentions "a masked phone" and should say it is built from the digits. The `showUserData` javadoc gains a note that the contact text comes from `formatContact`. The old inline comments about "+12345678901" disappear along with the block, and the example moves into the new method's javadoc, where it stays true.

A test should pin down several outputs. Null, "", "+" and "abc" all give "". "1234567" gives "+1234567", and "+12345678" gives "+123****8". Both "12345678901" and "+12345678901" give "+123****8901". "+12345678901234" gives "+123*******1234", and "+7 (912) 345-67-89" gives "+791****6789". A quick check that a dummy implementer's `showUserData` still fills every label would confirm the rest of the method is untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills a panel's labels with a loyalty client's data: a masked phone, order and paid totals,
+ * Fills a panel's labels with a loyalty client's data: a masked phone (built from its digits only,
+ * see formatContact), order and paid totals,
  * average bill, purchase count and the three review counts. Each label is found by its id
  * constant. Implementers provide the number format used for two of the totals and answer
  * isPhotoShow.
@@ -23,10 +24,19 @@
     String LABEL_ORDERS_DATA = "label.orders.data";
     String LABEL_CONTACT = "label.contact";
 
+    /** Characters of the "+digits" phone text always shown at the start. */
+    int PHONE_VISIBLE_PREFIX = 4;
+    /** Most characters of the "+digits" phone text ever shown at the end. */
+    int PHONE_VISIBLE_SUFFIX = 4;
+    /** Fewest characters hidden once the phone text is long enough to be masked. */
+    int PHONE_MIN_MASKED = 4;
+    char PHONE_MASK_CHAR = '*';
+
 
     /**
      * Does nothing when either the panel or the client is missing. Each id must resolve to a
      * UiLabel on the panel, because the result is cast and used without a check.
+     * The contact label gets the text produced by formatContact for the client's phone.
      */
     default void showUserData(TsoPanel panel, LoyaltyManager.CurrentLoyaltyClient client) {
 
@@ -34,23 +44,7 @@
             return;
 
         UiLabel labelContact = (UiLabel) panel.getById(LABEL_CONTACT);
-        String contact = "";
-
-        // A null phone leaves the contact label empty; otherwise a leading "+" is ensured.
-        if (client.phone != null) {
-            if (client.phone.startsWith("+")) {
-                contact += client.phone;
-            } else {
-                contact += "+" + client.phone;
-            }
-        }
-        // mask the middle digits of the phone number
-        if (contact.length() > 8) {
-            // Example: "+12345678901" (12 chars) keeps "+123", adds "****", then keeps "8901" from
-            // index 8, giving "+123****8901". Values of 8 chars or fewer are shown unmasked.
-            contact = contact.substring(0, 4) + "****" + contact.substring(8);
-        }
-        labelContact.setText(contact);
+        labelContact.setText(formatContact(client.phone));
 
         UiLabel labelOrders = (UiLabel) panel.getById(LABEL_ORDERS_DATA);
         // Only the orders total and the average bill go through getNumberFormat; the other values
@@ -77,6 +71,40 @@
 
     }
 
+    /**
+     * Turns a raw phone value into the masked contact text. Only the digits '0'-'9' are used and a
+     * single leading "+" is put in front of them; a null phone or one without digits gives "".
+     * Example: "+12345678901" keeps "+123", hides four chars and keeps "8901", giving
+     * "+123****8901"; "+12345678901234" gives "+123*******1234". Texts of
+     * PHONE_VISIBLE_PREFIX + PHONE_MIN_MASKED chars or fewer are shown unmasked.
+     */
+    default String formatContact(String phone) {
+
+        if (phone == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return "";
+
+        String contact = "+" + digits;
+        if (contact.length() <= PHONE_VISIBLE_PREFIX + PHONE_MIN_MASKED)
+            return contact;
+
+        // hide everything between the prefix and the last digits, but never fewer than the minimum
+        int masked = Math.max(PHONE_MIN_MASKED, contact.length() - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX);
+        StringBuilder result = new StringBuilder(contact.substring(0, PHONE_VISIBLE_PREFIX));
+        for (int i = 0; i < masked; i++)
+            result.append(PHONE_MASK_CHAR);
+        result.append(contact.substring(PHONE_VISIBLE_PREFIX + masked));
+        return result.toString();
+    }
+
     boolean isPhotoShow();
 
     NumberFormat getNumberFormat();
